The tutorial's titles and descriptions come from two string arrays that must each hold an entry for all six pages, but nothing checks that they do. If one is short, for example because a translation lacks an item, the tutorial opens normally and then crashes when the user reaches the page without text. The exception says nothing about which resource is wrong. A short array should leave the affected pages without that text and keep the tutorial usable. Any mismatch, including surplus entries that never appear, should be logged with the resource, both counts and the locale.

The title and description arrays are read straight from resources with getStringArray and stored as they come. The comment above those two reads states the contract: both are indexed by page position in onPageSelected, each needs at least NUM_PAGES entries, and otherwise selecting a later page throws ArrayIndexOutOfBoundsException. So the requirement is known and written down, but nothing enforces it. NUM_PAGES is fixed at 6 in the adapter, while the array lengths are decided in resource files, and the two can drift apart without the compiler noticing.

The likeliest way for that to happen is a translation. A string array is replaced as a whole for a locale, so if one language's version has five items, the default version's sixth item does not fill the hole. The app then works for whoever tests it in the default language and fails only for users of that one. The other route is someone raising NUM_PAGES and forgetting one of the arrays.

Take a title array with five entries. Under the present lines mTitle has length 5, loading succeeds, and positions 0 to 4 work. Selecting position 5 reads past the end and the activity dies on its last page. The exception gives an index and perhaps a length, but not which resource was short or which language was active, and those are the two facts needed to fix it.

I want to deal with this at loading time, because that is the one place where the resource id is still known. Once the strings sit in a plain array, their origin is lost. Loading goes through a small helper, loadPageTexts, which compares the length with NUM_PAGES and returns something that is safe to index at any page position. The page-change code can then go on indexing as it does now.

The obvious alternative is to throw an IllegalStateException with a good message as soon as a length is wrong. That is attractive in development, but it makes things worse for a user: today a five-entry array at least gives five working pages, and a strict check would stop the tutorial from opening at all. A missing caption is a cosmetic fault, and closing the screen over it is out of proportion. I prefer to pad and report.

Another option is to shrink the page count to the shorter array. I reject it because NUM_PAGES also drives how many pages the adapter serves, and the fragments probably carry content of their own for each position. Dropping a whole page because one caption is absent hides more than it needs to, and the last-page logic would have to follow a moving number.

For padding I use Arrays.copyOf to extend the array to the page count and then fill the new slots with empty strings. copyOf on its own leaves null there. A text view probably accepts null, but an array of real strings is the simpler promise for whatever reads it. With the five-entry example, the new lines give an array of length 6 whose index 5 is an empty string, so the last page shows no title and the tutorial carries on. The description array is loaded separately, so a complete description still appears on that page.

The report for that case goes out at error level under the TutorialActivity tag. It gives the resource entry name, then says it has 5 entries for 6 tutorial pages, names the locale from the current configuration, and ends with no text from page position 5 on. I phrase it in positions counted from zero because that matches the index of the missing item. The entry name comes from getResourceEntryName, so nobody has to translate a numeric id.

A surplus is milder but still a mistake. With seven entries, nothing fails now and the entry at index 6 is silently never displayed, which is exactly what would happen if someone added a text and forgot NUM_PAGES. The helper logs this as a warning and hands the array back untouched, since no page position reaches the extra item. An array of exactly six takes the early return, with no log line and the very array that getStringArray produced.

An entirely empty array deserves a thought. The neighbouring comment says page 0's text is set by hand, so an empty array probably fails already while the screen is being built. With padding it becomes six empty strings, and the message says there is no text from page position 0 on. An array resource that does not exist at all is a different matter: getStringArray still throws its own exception for that, and I leave it alone because the ids are resolved at build time.

The comment at the loading site has to change, because its warning about the exception stops being true. I also extend the description of NUM_PAGES, since whoever changes that number is the person who must remember the two arrays. CRMRegisterActivity and DemoMainActivity start this screen with an explicit Intent naming the class, and nothing about that contract changes for them.

A test should pin down the three lengths around the boundary. Five entries must give a length of six with an empty string at index 5 and one error naming the resource. Six must come back equal to the resource with nothing logged. Seven must keep all its entries and log one warning. It is also worth selecting position 5 with a short title array and a full description array, to confirm that the title is blank, the description is right and the activity stays open. Configuration.locale is deprecated on newer platform levels, but it still works and suits a diagnostic line.

@@ -8,6 +8,7 @@
 package com.lorriro.ui.verano;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
@@ -27,7 +28,11 @@
 import com.lorriro.view.AutoScrollViewPager;
 import com.lorriro.view.TextView;
 
+import java.util.Arrays;
+
 public class TutorialActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "TutorialActivity";
 
     private PagerAdapter mPagerAdapter;
 
@@ -80,10 +85,12 @@
         mDescriptionTextView = findViewById(R.id.description);
         mSkip = findViewById(R.id.skip);
 
-        // Both arrays are indexed by page position in onPageSelected, so each needs at least
-        // NUM_PAGES (6) entries or selecting a later page throws ArrayIndexOutOfBoundsException.
-        mTitle = getResources().getStringArray(R.array.tutorial_verano_heading);
-        mDescription = getResources().getStringArray(R.array.tutorial_verano_description);
+        // Both arrays are indexed by page position in onPageSelected. loadPageTexts returns at
+        // least NUM_PAGES (6) entries, so a resource that is short, for instance in a single
+        // translation, gives a page without that text rather than an
+        // ArrayIndexOutOfBoundsException.
+        mTitle = loadPageTexts(R.array.tutorial_verano_heading);
+        mDescription = loadPageTexts(R.array.tutorial_verano_description);
 
         // Page 0's text is set by hand because the page-change listener is attached only after
         // setCurrentItem(0), so it never fires for the starting page.
@@ -134,6 +141,48 @@
 
 
     /**
+     * Reads a string array that supplies one text per tutorial page. The result can be indexed by
+     * any page position: entries that a short array lacks are filled in as empty strings, so those
+     * pages show no text and the tutorial stays usable. An array whose length differs from the page
+     * count is reported in the log, as an error when texts are missing and as a warning when there
+     * are too many.
+     */
+    private String[] loadPageTexts(int arrayResId) {
+        String[] texts = getResources().getStringArray(arrayResId);
+        int pageCount = ScreenSlidePagerAdapter.NUM_PAGES;
+        if (texts.length == pageCount) {
+            return texts;
+        }
+
+        String mismatch = describeCountMismatch(arrayResId, texts.length, pageCount);
+        if (texts.length > pageCount) {
+            // No page position reaches the surplus entries, so the array is usable as it is.
+            Log.w(TAG, mismatch);
+            return texts;
+        }
+
+        Log.e(TAG, mismatch);
+        // copyOf leaves null in the added slots, so they are filled before anything reads them.
+        String[] padded = Arrays.copyOf(texts, pageCount);
+        Arrays.fill(padded, texts.length, pageCount, "");
+        return padded;
+    }
+
+    /**
+     * Names the resource, both counts and the locale, because an array may be wrong in only one
+     * translation. Positions in the message count from zero, like the array's own indices.
+     */
+    private String describeCountMismatch(int arrayResId, int entryCount, int pageCount) {
+        String message = "String array " + getResources().getResourceEntryName(arrayResId)
+                + " has " + entryCount + " entries for " + pageCount + " tutorial pages (locale "
+                + getResources().getConfiguration().locale + "): ";
+        if (entryCount < pageCount) {
+            return message + "no text from page position " + entryCount + " on";
+        }
+        return message + "entries from index " + pageCount + " on are never shown";
+    }
+
+    /**
      * Both runs last 600 ms, but the description starts 300 ms after the title, so the two lines
      * arrive staggered. Visibility is set to VISIBLE first so the slide is seen even if a view was
      * hidden.
@@ -197,7 +246,9 @@
      */
     public class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * The number of tutorial pages.
+         * The number of tutorial pages. The title and description string arrays should each hold
+         * this many entries in every translation; loadPageTexts logs any difference and pads an
+         * array that is too short.
          */
         private static final int NUM_PAGES = 6;
 
